Tapping the info notification always starts a fresh copy of the target screen. If the player or the main screen is already open, the user ends up with duplicates stacked in the back stack and has to press back through them. An unrecognised target code leaves the tap action empty, and posting the notification then probably fails after the previous one has already been cancelled. Tapping should bring the already running screen to the front. Unknown target codes should still post a working notification that opens the main screen. Callers that pass 1 or 2 must keep working unchanged.

Today showInfoNotification picks the tap target with an if/else chain. Target 1 builds a plain Intent for Player, target 2 a plain Intent for MainActivity, and anything else leaves notificationIntent as null. That intent goes straight into PendingIntent.getActivity with request code 0 and flags 0. A plain component intent carries no launch flags, so every tap launches a new instance of the activity. The streaming service posts its notification with target 2 while the user is probably still inside the app, so this is the common case, not a rare one.

The null branch is the second weakness. With a target such as 3, notificationIntent stays null and PendingIntent.getActivity gets a null intent, which most likely throws a NullPointerException. By that point cancelNotification has already removed whatever was showing under that id, so the user loses the old notification and gets no new one. Falling back to the main screen is the kindest result: the notification still appears, and tapping it lands somewhere sensible.

I will move intent construction out of the posting method into a small private helper that maps the target code to an activity class and sets the launch flags in one place. The helper uses a switch with a default branch, so there is no path that yields null. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP with SINGLE_TOP is the usual way to bring a running instance forward, and it delivers the intent to that instance instead of recreating it. NEW_TASK is there because the context is often a service, as in the streaming service that constructs this class with itself.

I will also name the two codes as public constants, with values 1 and 2. Existing callers pass the literal 2, and that still compiles and means the same thing. The constants just give future callers something better than a bare number, and the switch reads better with them. I am not renaming or removing anything public: notificationIdFirst, notificationIdSecond, notificationKey and text all stay.

The PendingIntent call also changes. Right now both notification ids share request code 0. Once the intents carry flags, I want each notification id to own its own PendingIntent, so I will pass notificationId as the request code. I will also use FLAG_UPDATE_CURRENT, so that reposting under the same id refreshes the stored intent instead of keeping a stale one. I considered keeping request code 0 and only adding flags. That would make the first and second notifications share and overwrite one PendingIntent whenever they target the same screen, which is easy to avoid.

Two examples. With text "(Streaming) Song", target 2 and notificationIdSecond, the present code posts a notification whose PendingIntent has request code 0 and wraps an unflagged MainActivity intent, so a tap opens another MainActivity. With the new code, the PendingIntent has request code 723445566 and wraps a MainActivity intent with the three flags, so a tap brings the existing MainActivity to the front. With target 3, the present code cancels the old notification and then probably fails inside getActivity on the null intent. The new code posts the notification with a MainActivity intent.

There are edge cases. CLEAR_TOP finishes any activities that sit above the target in its task, which is the intended behaviour when returning to the player or the main screen from the status bar. If Player or MainActivity do not override onNewIntent, a reused instance simply keeps its current state; that is fine because these intents carry no extras. The ongoing and no-clear flags, the layout binding, the icon and the cancel-before-post order stay exactly as they are. The javadoc needs updating to describe the fallback and the bring-to-front behaviour, since it currently only lists the two codes.

A test should check that the helper returns a Player intent for 1 and a MainActivity intent for 2 and for an unknown code such as 0 or 3. It should also check that every returned intent carries all three flags. On a device or emulator, posting with target 2 while MainActivity is open and then tapping should leave exactly one MainActivity in the task. Posting under both ids should produce two distinct PendingIntents.

@@ -20,6 +20,11 @@
 	public static int notificationIdFirst = 855674435;
 	public static int notificationIdSecond = 723445566;
 	
+	/** Target code: tapping the notification opens the Player screen. */
+	public static final int TARGET_PLAYER = 1;
+	/** Target code: tapping the notification opens the main screen. */
+	public static final int TARGET_MAIN = 2;
+	
 	private NotificationManager notificationManager;
 	private Context context;
 	
@@ -32,8 +37,9 @@
 	}
 	
 	/**
-	 * A target of 1 opens Player and 2 opens MainActivity. Reusing a notificationId replaces the
-	 * earlier notification with that id.
+	 * A target of 1 opens Player and 2 opens MainActivity; any other value falls back to
+	 * MainActivity. If the chosen screen is already running it is brought to the front instead of
+	 * being started again. Reusing a notificationId replaces the earlier notification with that id.
 	 */
 	public void showInfoNotification(String text, int target, int notificationId) {
 		// Any existing notification with this id is removed before the new one is posted.
@@ -52,16 +58,37 @@
 	    contentView.setTextViewText(R.id.i2, text);
 	    notification.contentView = contentView;
 	    
-	    Intent notificationIntent = null;
-	    if(target == 1) {
-	    	notificationIntent = new Intent(context,Player.class);
-	    } else if(target == 2) {
-	    	notificationIntent = new Intent(context,MainActivity.class);	    	
-	    }
+	    Intent notificationIntent = createTargetIntent(target);
 
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	    // Each notification id gets its own PendingIntent so the two notifications never share or
+	    // overwrite each other's tap action.
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+	    		notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    notification.contentIntent = contentIntent;
         notificationManager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * Builds the activity intent for a target code. Unknown codes fall back to the main screen so a
+	 * notification is always posted with a working tap action. The flags bring an already running
+	 * instance of the screen to the front instead of stacking a new copy on top of it.
+	 */
+	private Intent createTargetIntent(int target) {
+		Class<?> targetClass;
+		switch(target) {
+			case TARGET_PLAYER:
+				targetClass = Player.class;
+				break;
+			case TARGET_MAIN:
+			default:
+				targetClass = MainActivity.class;
+				break;
+		}
+		Intent intent = new Intent(context, targetClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	public void cancelNotification(int notificationId) {
